The process-start test for AppInitTask only catches a duplicate finish callback if it arrives before the polling loop stops. Once the counter reaches the expected value the wait returns, so a second finish that lands a moment later goes unnoticed. Also, both tasks share one counter, so a late extra finish from the main-process task would be blamed on the other process. The other process is checked in only one call order. The tests should check each task on its own, cover both call orders, and fail on any late extra finish.

Today `itemsRunByStageInTheMainProcessAndAllInOneStageElsewhere` builds one `AtomicInteger` and one anonymous `ProcessFinishListener`. It hands them to a main-process `AppInitTask` and then to a `:push` task. It waits for a running total of 1 and then 2. `waitFor` polls while `count.get() < expected` and the five-second deadline has not passed. It idles the main looper and yields each round, then asserts equality. The equality check looks strict, but it only sees the count at the moment the loop ends. The loop ends the instant the count reaches the expected value.

That gap matters for exactly what the test claims to check: the second task finishes once across both `process` calls, not once per call. Take a `:push` task whose `process(3, ...)` finishes, bringing the total to 2. Suppose its `process(1, ...)` call posts a second finish that fires a little later, from a background init thread or a later looper turn. The current loop exits at 2, the assert sees 2 == 2, and the test passes, so the bug it is meant to catch slips through. With the new wait, the extra finish is counted during the settle window. The loop stops at 3 and the assert reports "finished 3 of 2".

The shared counter is a second weakness. If the main-process task sends a duplicate finish late, after the first wait has already returned at 1, it shows up during the second wait. The total becomes 3 against 2 and the failure points at the other process. The running total also means a missing finish from one task can be hidden by an extra from the other, as long as the sum comes out right.

To fix the timing I keep polling for a short settle window after the main wait loop, idling the looper and yielding just as the first loop does. The settle loop runs while `count.get() <= expected` and the window is open. So it ends early as soon as an extra finish shows up, and otherwise it ends when the window closes. It runs even when the first loop timed out short of the target. That costs at most the window length and changes nothing about the failure. The assert and its message text stay as they are, so an undercount still reads "finished 1 of 2" and an overcount "finished 3 of 2". I pull the five-second limit into a `WAIT_MS` constant and the window into a `SETTLE_MS` constant of 200 ms, so the javadoc and the code agree on the numbers. I also rewrite the javadoc to describe the extra polling, because its claim that extra finishes fail was only partly true before.

I also considered simply lengthening the first loop, for example by always waiting the full five seconds. That would slow every passing run by five seconds for no gain. A short window after the target is reached is enough for callbacks that are already queued or about to be posted.

For isolation I add two tests with their own counters rather than rewriting the existing one. The combined test stays, because running the main and `:push` tasks one after the other in the same application is a real scenario, and its running-total checks still hold. The first new test runs only the main-process task, calls `process(3, ...)` and expects exactly one finish. A duplicate there can no longer be misread as coming from the other process. The second new test runs the `:push` task in both call orders: 3 then 1, as the existing test does, and also 1 then 3. Each order gets its own task and counter, and each must finish exactly once. The present comment says another process runs all its items in its one stage. If that is true, the order of the calls should not change how many times it finishes. Pinning the reversed order guards against a finish that only happens correctly when the higher stage comes first.

Three tests now build a counting listener, so I add a small `countingListener(AtomicInteger)` helper that returns a `ProcessFinishListener` incrementing the given counter. The existing test uses it too, which removes its inline anonymous class without changing what it counts. Both of its task calls still share one listener over one counter. The lambda-free anonymous class matches the file's current style, and the captured parameter is effectively final, so this compiles the same way as before.

Some edge cases need care. Each Robolectric test gets a fresh application, so the new tests do not see counters from the others. The reversed-order test creates two `:push` tasks in one application, much as the existing test already creates two tasks in one. If init steps probably guard against running twice through static state, that affects the work done, not the number of finish callbacks, and the count is what this test checks. The settle loop idles the main looper. In paused looper mode that runs anything the tasks posted there, so a finish routed through the main thread is caught inside the window. A finish coming from a background thread gets the yields.

The header comment has to change as well. It currently says the finish counter is shared across both tasks, which now describes only the combined test. I reword it to say that the combined test shares a counter, that further tests drive each task alone with its own counter and the other process in both orders, and that each wait keeps polling briefly after reaching the target. No existing assertion is dropped or relaxed. Every wait is now stricter than before, and the new cases add checks rather than replacing any.

@@ -2,8 +2,10 @@
  * Robolectric checks of application start. The first test lets the created application finish its
  * start and checks the shared environment fields and init side effects. The second drives
  * AppInitTask directly, once as the main process and once as another process, and counts
- * ProcessFinishListener callbacks. The finish counter is shared across both tasks, so each wait
- * checks a running total.
+ * ProcessFinishListener callbacks. That combined test shares one finish counter across both
+ * tasks, so each wait there checks a running total. Further tests drive each task alone with its
+ * own counter, the other process in both call orders. Every wait keeps polling briefly after the
+ * expected count is reached, so a late extra finish also fails.
  */
 package com.dranorex;
 
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** How long a wait polls for the expected number of finishes. */
+    private static final long WAIT_MS = 5000;
+    /** How long a wait keeps polling afterwards so a late extra finish is still counted. */
+    private static final long SETTLE_MS = 200;
+
     @Test
     public void applicationStartSetsTheEnvironmentAndRunsTheInitSteps() {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,12 +67,7 @@
         String main = app.getApplicationInfo().processName;
 
         AtomicInteger finished = new AtomicInteger();
-        ProcessFinishListener listener = new ProcessFinishListener() {
-            @Override
-            public void onFinish() {
-                finished.incrementAndGet();
-            }
-        };
+        ProcessFinishListener listener = countingListener(finished);
         // the main process keeps the work manager and config items in stage 3
         AppInitTask mainTask = new AppInitTask(app, main, main, 1, 3, false);
         mainTask.process(3, listener);
@@ -81,14 +83,62 @@
         waitFor(finished, 2);
     }
 
+    @Test
+    public void mainProcessFinishesOnceWhenItsLastStageIsDone() {
+        Application app = RuntimeEnvironment.getApplication();
+        String main = app.getApplicationInfo().processName;
+        AtomicInteger finished = new AtomicInteger();
+
+        // counted alone, so a duplicate finish here cannot be blamed on another process
+        AppInitTask mainTask = new AppInitTask(app, main, main, 1, 3, false);
+        mainTask.process(3, countingListener(finished));
+        waitFor(finished, 1);
+    }
+
+    @Test
+    public void otherProcessFinishesOnceWhicheverStageIsProcessedFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        String main = app.getApplicationInfo().processName;
+
+        // the higher stage first, as in the combined test
+        AtomicInteger highFirst = new AtomicInteger();
+        AppInitTask highFirstTask = new AppInitTask(app, main + ":push", main, 1, 3, false);
+        highFirstTask.process(3, countingListener(highFirst));
+        highFirstTask.process(1, countingListener(highFirst));
+        waitFor(highFirst, 1);
+
+        // the lower stage first must also give exactly one finish
+        AtomicInteger lowFirst = new AtomicInteger();
+        AppInitTask lowFirstTask = new AppInitTask(app, main + ":push", main, 1, 3, false);
+        lowFirstTask.process(1, countingListener(lowFirst));
+        lowFirstTask.process(3, countingListener(lowFirst));
+        waitFor(lowFirst, 1);
+    }
+
+    private static ProcessFinishListener countingListener(AtomicInteger count) {
+        return new ProcessFinishListener() {
+            @Override
+            public void onFinish() {
+                count.incrementAndGet();
+            }
+        };
+    }
+
     /**
      * Polls for up to five seconds, idling the main looper each round so callbacks posted there
-     * can fire. Thread.yield gives background init threads a turn. The final check is equality, so
+     * can fire. Thread.yield gives background init threads a turn. It then keeps polling for
+     * another 200 ms, stopping early once the count goes past the expected value, so finishes that
+     * arrive just after the target is reached are counted too. The final check is equality, so
      * extra finishes also fail: with 2 expected and 3 counted, it reports "finished 3 of 2".
      */
     private static void waitFor(AtomicInteger count, int expected) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (count.get() < expected && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        long settleEnd = System.currentTimeMillis() + SETTLE_MS;
+        while (count.get() <= expected && System.currentTimeMillis() < settleEnd) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
